The wallet screen's balance can go stale while it is open. The coin count is only re-read when the screen resumes, or when the redeem page explicitly asks for a refresh. Any other change to the saved balance while the wallet is on screen leaves the old number showing until the user leaves and comes back. Examples are a write from another tab, a background credit, or preferences being cleared. The balance should follow the saved value whenever it changes while the screen is visible, without relying on every writer to remember to poke the activity.

Today the balance text has exactly two ways of refreshing. `onResume` calls `showBalance`, which reads the int stored under "walletbal" with a default of 0 and sets "N Coins" on `balanceText`. `RedeemFragment` casts its activity to `WalletActivity` and calls `showBalance` after a redeem saves a new balance. Nothing else refreshes the text. So a correct display depends on every code path that writes "walletbal" while the wallet is started knowing about this activity and calling into it.

That is a fragile contract, and it already breaks in ordinary cases. The pager holds three fragments. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the off-screen pages stay created and started. Any of them, or any other component that writes the balance through the shared preferences, updates storage but not the label. Take a balance of 500 while the user sits on the History tab, and something writes 300. The screen keeps showing "500 Coins" until the activity is paused and resumed, and only then shows "300 Coins". The stored value is right and the display is wrong.

The natural fix is to watch the stored value rather than the writers. `pref.prefs` is used with `getInt(key, default)`, so it is probably a plain `SharedPreferences`. That means I can register an `OnSharedPreferenceChangeListener` and call `showBalance` whenever the changed key is the balance key. This puts the refresh next to the one place that renders the balance. `RedeemFragment`'s direct call keeps working, and it just becomes a harmless second refresh. I am not changing `showBalance`'s name or visibility, because the redeem fragment calls it.

I considered adding more explicit calls to `showBalance` from other places. That would only widen the same contract, and it would need changes outside this class. I also considered re-reading on a timer, which would be wasteful and still laggy. A preference listener is the mechanism the platform provides for exactly this.

Two platform details shape the code. First, `SharedPreferences` holds its listeners weakly. A listener created inline in the register call could be collected and silently stop firing, so the listener has to live in a field of the activity. Second, on newer platform versions, calling `clear()` notifies listeners with a null key. Clearing also resets the balance, which `showBalance` would then show as "0 Coins". So the check has to accept a null key as well as the balance key. Listener callbacks are delivered on the main thread for both `apply` and `commit`, so touching `binding.balanceText` from the callback is safe.

For the lifecycle, I register in `onStart` and unregister in `onStop`. `pref` is assigned in `onCreate`, so it is set by the time `onStart` runs. Covering the started window means the label also follows changes while the wallet is partly covered, for instance by a dialog. Anything written while the activity is stopped is still picked up by the existing `onResume` refresh, so no update is missed between `onStop` and the next resume. Pairing start with stop also keeps the activity from being reachable from the preferences object after it goes away. There is no extra read on each start, because `onStart` does not refresh and only `onResume` does.

The key string now appears in two places, the read in `showBalance` and the listener's comparison. I am pulling it into a private constant so the two cannot drift apart. The stored key stays exactly "walletbal", so saved data and other writers are unaffected. The displayed format stays "N Coins", and the default stays 0. The comments that describe when the balance refreshes need updating, so they no longer claim that `onResume` and `RedeemFragment` are the only triggers.

For the earlier example, under the present lines the History tab keeps showing "500 Coins" after the write of 300. Under the new lines the write fires the listener, which matches the key and calls `showBalance`, and the label reads "300 Coins" immediately. Now suppose some other key in the same preferences file changes while the wallet is open. The listener sees a non-null key that is not the balance key and does nothing, so unrelated writes do not touch the text.

A test should start the wallet and resume it. It should then write a new value under "walletbal" through the preferences without going through a redeem, and assert that `balanceText` shows the new value straight away. It should also check that clearing the preferences shows "0 Coins", and that a change to an unrelated key leaves the text alone. The existing assertions that the text equals the stored value plus " Coins", and reads "500 Coins" after a redeem, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wallet screen: the saved balance, plus a tab strip over a pager of three fragments. onCreate
  * wires back and redeem to WalletClickListener codes 0 and 1 and builds the pager adapter. It then
- * links the tabs to the pager so they take their titles from getPageTitle. onResume and
- * RedeemFragment both call showBalance to refresh the coin count from preferences.
+ * links the tabs to the pager so they take their titles from getPageTitle. While the screen is
+ * started, a preference listener calls showBalance whenever the saved balance changes; onResume
+ * and RedeemFragment also call it to refresh the coin count from preferences.
  */
 package com.solrelia.ovalution.tracker;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,23 @@
     public WalletActivity activity;
     public ActivityWalletBinding binding;
     public Pref pref;
+
+    /** Key under which the wallet balance is saved; other screens write the same key. */
+    private static final String BALANCE_KEY = "walletbal";
+
+    /**
+     * Refreshes the balance whenever the saved value changes while the screen is started. Kept in
+     * a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, which also resets the balance.
+            if (key == null || BALANCE_KEY.equals(key)) {
+                showBalance();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Watches the saved balance while the screen can be seen, so a write from any tab or
+        // screen shows up without waiting for the next resume.
+        pref.prefs.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes on every return, so a balance saved on another screen is shown when the user
@@ -75,9 +102,19 @@
         showBalance();
     }
 
-    /** Shows the saved balance; RedeemFragment calls it when a redeem saves a new one. */
+    @Override
+    public void onStop() {
+        // Changes made while stopped are picked up by the refresh in onResume.
+        pref.prefs.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the saved balance. The preference listener calls it on every change while the screen
+     * is started; RedeemFragment also calls it when a redeem saves a new one.
+     */
     public void showBalance() {
         // Reads "walletbal" with a default of 0, so with nothing saved the text is "0 Coins".
-        binding.balanceText.setText(pref.prefs.getInt("walletbal", 0) + " Coins");
+        binding.balanceText.setText(pref.prefs.getInt(BALANCE_KEY, 0) + " Coins");
     }
 }
